The toolbar wrapper repeats the same boilerplate five times. Standalone, design and the left, middle and right item counts each build their own anonymous function and hand it to the execution wrapper with the same arguments. Only the property name and the type differ. The three count getters are copies of each other. Adding another toolbar property means pasting the block again, and it is easy to get the reporting mode wrong. The getters should share one way of reading a native property under error-only reporting. What callers get back, including errors and how they are reported, must stay exactly as it is.

Today every getter in this class follows one recipe. It declares an LftFunc of the boxed result type. It overrides invoke to call getRealObjectProperty with a hard-coded property name and a class literal. Then it passes that function to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. For the primitive getters the boxed result is then unboxed with booleanValue or intValue. That is about nine lines per getter. Only the property name string and the class literal change from one to the next.

The cost is clearest in getLeftItemsCount, getMiddleItemsCount and getRightItemsCount. These three are identical except for "left items count", "middle items count" and "right items count". The comment inside the left one even has to explain that the three read separate properties, because the copies hide that they are otherwise the same. Any new property on the UI5 toolbar would add another copy. Each copy is one more place to pass the wrong report mode, or to forget it and fall back to some other overload of executeWithEvents.

I want two private helpers. The first takes an LftFunc of some type and runs it through operationExecutionWrapper.executeWithEvents with nulls and ReportMode.ON_ERROR_ONLY. It is the single place that decides how a toolbar query is executed and reported. The second takes a property name and a Class and builds the LftFunc that calls getRealObjectProperty with them. It hands that function to the first helper. The simple getters then shrink to one line: read "standalone" as a Boolean and unbox it, or read "left items count" as an Integer and unbox it.

An obvious shortcut would route getDesign through the property reader as well. It would read "design" as a String and pass the result to ToolBarDesignConvertor.StringToToolBarDesign afterwards. I am not doing that, because the conversion would then run outside the LftFunc. Today StringToToolBarDesign runs inside invoke. Anything it throws is therefore raised under the execution wrapper and goes through the same error reporting as a failed property read. Moving the conversion out would quietly change how a bad design string is reported.

So getDesign keeps its own anonymous function with the conversion inside. Only its final call changes, to the query-running helper. That helper uses the same report mode and the same null arguments as before, so the behaviour is unchanged. This is also why I want two helpers rather than one: the property reader covers the common case, and the query runner covers getters that do more than read a raw value.

The anonymous function inside the property reader captures the method parameters, so they are declared final. That works whether or not the project compiles with a language level that allows effectively-final captures. I am assuming getRealObjectProperty is generic over its Class argument and returns an instance of that type. That is probably so, since the existing calls assign its result straight to Boolean, String and Integer without casts. I assume the same of executeWithEvents for LftFunc, whose result is already returned as ToolBarDesign and unboxed as Integer. Both should still be checked when compiling.

openOverflow is left alone. It is an LftAction run through a different executeWithEvents overload without a report mode, and it has no return value. Forcing it into the query helper would change its reporting, which the task forbids. The imports also stay as they are: LftFunc, ReportMode and the rest are all still used.

Edge cases follow directly from the unchanged unboxing. If the native layer returns null for "standalone" or one of the count properties, booleanValue or intValue throws a NullPointerException after the wrapper returns, exactly as today. I am deliberately not adding a null guard, because that would change what callers see. If getRealObjectProperty throws a GeneralLeanFtException, it is still thrown inside an LftFunc run with ON_ERROR_ONLY, so the error reporting is the same as before.

Take two examples. Suppose the control reports standalone as true and left items count as 3. Under the current lines, isStandalone builds its function, the wrapper returns Boolean.TRUE, and the method returns true. getLeftItemsCount gets Integer 3 back and returns 3. Under the new lines, readProperty("standalone", Boolean.class) builds the same function around the same getRealObjectProperty call. It runs through executeQuery with the same arguments, returns Boolean.TRUE, and isStandalone returns true. readProperty("left items count", Integer.class) likewise yields 3. For getDesign, a native design string is converted by StringToToolBarDesign inside invoke in both versions, so the ToolBarDesign returned is identical.

Nothing outside the class should notice. The factory constructs SapUIToolBar from a Description and maps SapUIToolBarTypeName to ToolBar. The constructor and that constant are untouched, and the new helpers are private. The comments that described per-getter unboxing and separate count properties need adjusting. The unboxing remark stays true, and the count comment moves to describe the shared reader.

A test should pin down that each getter reads the correct property name: "standalone", "design", "left items count", "middle items count" and "right items count". It should check that each runs with ReportMode.ON_ERROR_ONLY and that primitive results are unboxed correctly. A further case should show that an exception thrown by the design conversion still happens inside the wrapped execution rather than after it.

@@ -24,18 +24,31 @@
 		super(SapUIToolBarTypeName, identifier);
 	}
 
+	// Every toolbar query runs through the inherited wrapper with error-only reporting, so the
+	// reporting mode is decided here once instead of in each getter.
+	private <T> T executeQuery(LftFunc<T> func) throws GeneralLeanFtException {
+		return operationExecutionWrapper.executeWithEvents(func, null, null , ReportMode.ON_ERROR_ONLY);
+	}
+
+	// Reads a single native property of the given type. Getters that must post-process the
+	// value (such as converting the design) build their own LftFunc and call executeQuery, so
+	// the conversion still happens inside the wrapped execution.
+	private <T> T readProperty(final String propertyName, final Class<T> propertyType) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+
+			@Override
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, propertyType);
+			}
+		};
+		return executeQuery(func);
+	}
+
 	@Override
 	public boolean isStandalone() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("standalone", Boolean.class);
-			}
-		};
 		// The wrapper returns a boxed Boolean, which is unboxed to the primitive the interface
 		// returns.
-		return operationExecutionWrapper.executeWithEvents(func, null, null , ReportMode.ON_ERROR_ONLY).booleanValue();
+		return readProperty("standalone", Boolean.class).booleanValue();
 	}
 
 	@Override
@@ -50,45 +63,24 @@
 				return ToolBarDesignConvertor.StringToToolBarDesign(nativeString);
 			}
 		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null , ReportMode.ON_ERROR_ONLY);
+		return executeQuery(func);
 	}
 
 	@Override
 	public int getLeftItemsCount() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				// The left, middle and right counts each read a separate native property, and
-				// intValue unboxes the Integer the wrapper returns.
-				return getRealObjectProperty("left items count", Integer.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null , ReportMode.ON_ERROR_ONLY).intValue();
+		// The left, middle and right counts each read a separate native property through
+		// readProperty, and intValue unboxes the Integer it returns.
+		return readProperty("left items count", Integer.class).intValue();
 	}
 
 	@Override
 	public int getMiddleItemsCount() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("middle items count", Integer.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null , ReportMode.ON_ERROR_ONLY).intValue();
+		return readProperty("middle items count", Integer.class).intValue();
 	}
 
 	@Override
 	public int getRightItemsCount() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("right items count", Integer.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null , ReportMode.ON_ERROR_ONLY).intValue();
+		return readProperty("right items count", Integer.class).intValue();
 	}
 
 	@Override
